Menus stop dead at their ends: pressing down on the last row or up on the first row does nothing. Forms should be able to opt into wrap-around navigation, so that moving past either end jumps to the other end of the list. The default behaviour stays unchanged.

Today `scroll` moves the selection only within fixed bounds. Going up, it stops at `min`, which is 0 for FORM_MENU forms and one row above the window otherwise. Going down, it stops at `max`, which at most reaches `items.size() - 1`. At either end the search loop never runs, so the selection stays where it is. A listener still gets `selectionChanged` with the same old and new item. The class already declares `FEATURE_CYCLIC_MENU`, but nothing reads it, so the intent of wrapping is there and the behaviour is not.

A static final constant cannot be switched per form, and it would leave dead code behind it. I want a public per-form boolean, `cyclic`, whose initial value is `FEATURE_CYCLIC_MENU`. Forms that set nothing then keep today's behaviour, and a caller such as a main menu can switch it on. I only wrap when the selection sits on the very first or very last row of the list. A non-menu form still creeps to that boundary row through the existing bounded search, and only the next press wraps. This avoids wrapping early when the window-limited search simply hits an inactive row.

Going down from the last row, I reset `paintBegCursor` to 0 and recompute the height. I then set `pLast` from the new `paintHeight`, widen `max` to the whole list, and set the index to -1, so the normal search finds the first active row. Going up from row 0, or from -1 when nothing is selected, I start the index at `items.size()` with `min` 0, so the search walks back to the last active row. The up branch only ever moved the window upward, so it also needs the same one-row-at-a-time shift that the down branch uses, to bring a bottom row into view. If no row is active, the search still lands on a boundary row, as the doc describes.

Example: a FORM_MENU form with three active rows, all visible, and the selection on 2. Today, pressing down leaves it on 2. With `cyclic` set, the selection becomes 0 and `paintBegCursor` becomes 0. With the selection on 0, pressing up today stays on 0, and with `cyclic` it goes to 2. A test should pin both wraps. It should also check that a list taller than the window ends with `paintBegCursor` moved so that the last row is painted, and that a one-row list stays on row 0.

@@ -25,6 +25,12 @@
   public boolean scrollableLeft,scrollableRight;
   
   public boolean drawLabels = true;
+
+  /**
+   * When true, moving up from the first row wraps to the last active row and moving down from the
+   * last row wraps back to the top. Starts as FEATURE_CYCLIC_MENU.
+   */
+  public boolean cyclic = FEATURE_CYCLIC_MENU;
   
   public Item       selectedItem;
   /**
@@ -179,7 +185,8 @@
   /**
    * The search reaches at most one row past the window, or the whole list for FORM_MENU forms, and
    * skips inactive rows. If none is active, the selection still stops on the boundary row. The
-   * window then moves to show it.
+   * window then moves to show it. With cyclic set, moving up from row 0 searches back from the last
+   * row over the whole list, and moving down from the last row restarts at the top of the list.
    */
   private void scroll(boolean up) {
     if (items.isEmpty()) {
@@ -190,6 +197,11 @@
       int min = Math.max(0, paintBegCursor - 1);
       if ((formId & GFormConstants.FORM_MENU) != 0)
         min = 0;
+      if (cyclic && selectedItemIndex <= 0) {
+        // Wrap to the bottom: search back from past the last row.
+        selectedItemIndex = items.size();
+        min = 0;
+      }
       while (selectedItemIndex > min) {
         selectedItemIndex--;
     	Item it = items.elementAt(selectedItemIndex);
@@ -201,11 +213,24 @@
         paintBegCursor = selectedItemIndex;
         setPaintHeight();
       }
+      // After a wrap the selection may lie below the window.
+      while (selectedItemIndex > paintBegCursor + paintHeight - 1) {
+        paintBegCursor++;
+        setPaintHeight();
+      }
     } else {
       int pLast = paintBegCursor + paintHeight - 1;
       int max = Math.min(items.size() - 1, pLast + 1);
       if ((formId & GFormConstants.FORM_MENU) != 0)
         max = items.size() - 1;
+      if (cyclic && selectedItemIndex >= items.size() - 1) {
+        // Wrap to the top: restart the window and search from before the first row.
+        paintBegCursor = 0;
+        setPaintHeight();
+        pLast = paintHeight - 1;
+        max = items.size() - 1;
+        selectedItemIndex = -1;
+      }
       while (selectedItemIndex < max) {
         selectedItemIndex++;
     	Item it = items.elementAt(selectedItemIndex);
